The agenda list gives callers no way to work with dates. A screen that wants to open on today, or on the next day that has entries, has to walk the cursor itself and repeat the adapter's rule of two list positions per row. The record of drawn headers cannot help either, because it only knows headers that have already been on screen. The adapter should answer two questions itself: where the header of a given day (or the next later day) sits in the list, and which date any list position belongs to. A clear "not found" answer is needed when no such day exists.

The adapter doubles every cursor row into two list positions. The even one is a header slot and the odd one is the item. getItemViewType decides for each even position whether it shows the real header or the empty placeholder, by comparing the row's "datum" with the previous row's. So all knowledge of which list position holds which date lives inside getItemViewType and getView. Nothing outside the class can ask for it.

The only related state is mDisplayedHeader. getView fills it with a date and its position whenever a header is drawn, but nothing ever reads it. A caller such as the agenda fragment that wants to scroll to a day is left with two poor options. It can read the cursor through getItem(position) and redo the halving and the date parsing itself. Or it can rely on that map, which is private and incomplete.

I want two public lookups. The first takes an AppDate and returns the list position of the header for the first row whose date is on or after it. The second takes a list position and returns the date of the row it belongs to. "On or after" rather than "equal" matters for the obvious use: today often has no entries, and the list should then open on the next day that does.

The map looks like a ready-made answer for the first lookup, and I am deliberately not using it. It only contains headers that getView has already drawn. With rows on 3 March, 3 March and 5 March, scrolling only the first four positions into view leaves 3 March → 0 in the map and no entry for 5 March. A lookup for 4 March would then fail even though the header sits at position 4. Because the adapter registers a content observer, the cursor may also change in place without going through swapCursor. The recorded positions could then be stale, since the map is probably only cleared on a swap. Scanning the cursor always reflects the data the list shows now.

To keep the lookups consistent with where headers actually appear, the date must be read exactly the way header placement reads it. I am therefore adding a small private helper, getRowDate(row). It takes a cursor row, calls super.getItem(row) (which probably moves mCursor to that row and returns it), and parses the "datum" column with AppDate.parseAppDate. Calling super.getItem with the row directly avoids the halving in the overridden getItem.

getItemViewType now uses this helper for both the current row (position / 2) and the previous one (position / 2 - 1). The old expression getItem(position - 2) reaches the same row, because position is even there, so (position - 2) / 2 equals position / 2 - 1. The header branch of getView also reads its date through the helper. It keeps its explicit mCursor.moveToPosition(position / 2) so the comment about the header binder stays true. The helper moves to the same row, so the binder still sees the right row.

The scan walks the rows from 0 to super.getCount() - 1. It returns row * 2 for the first row whose date compares greater than or equal to the argument, using compareTo as the TreeMap already does, so by milliseconds. If no row qualifies, or the cursor is empty, it returns AdapterView.INVALID_POSITION. That constant is the "no position" value list code already understands, and it needs the android.widget.AdapterView import. An empty or missing cursor makes super.getCount() zero, so the loop never touches mCursor in that case.

The returned position is always a real header and never a placeholder, whatever order the rows are in. The previous row was not returned, so its date lies before the argument, while the found row's date does not. The two dates therefore differ, and getItemViewType gives this even position VIEW_TYPE_HEADER. The "earliest such day" reading does assume ascending dates, which an agenda cursor is probably sorted by. I will say so in the Javadoc.

The second lookup guards its bounds. Positions below zero or at or beyond getCount() return null. Any other position returns getRowDate(position / 2), so a header slot and its item report the same date. With the three rows above, getCount() is 6. getDateForPosition(3) gives 3 March and getDateForPosition(6) gives null.

Worked through the same data, getHeaderPositionForDate gives 0 for 3 March. For 4 March it skips rows 0 and 1 and stops at row 2, giving 4. For 6 March it finds nothing and returns -1. Under the present code none of these answers is available from the adapter at all. The placement itself does not change: positions 0 and 4 are headers, 2 is the placeholder, and 1, 3 and 5 are items, exactly as before the helper existed.

There are some edge cases. Like getItemViewType, the scan throws if a row's "datum" is null or empty, because parseAppDate throws. A null argument fails in compareTo. The comparison is by milliseconds, so the caller should pass a date built the same way as the column values; a date carrying the current time of day would skip today's midnight-based rows. The scan leaves mCursor on whatever row it stopped at. That is harmless, because getView and the superclass position the cursor before every bind.

A test should pin down several cases. The header position for an exact date and for a date between two days should be the next later day's header. It should be INVALID_POSITION for a date after the last row and for an empty cursor. For a day with several rows, the first row's even position should be returned, never the later placeholder. getDateForPosition should agree for both positions of a row and return null just outside the list. The view types for the example cursor must stay 0, 1, 2, 1, 0, 1.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import de.mimetor.campusapp.R;
 
@@ -14,7 +15,9 @@
 /**
  * Each cursor row takes two list positions: the even one is a header slot for the row's "datum"
  * and the odd one is the row's item. Only the even position of a date's first row shows the
- * header, and the other even positions for that date show an empty placeholder.
+ * header, and the other even positions for that date show an empty placeholder. The adapter can also
+ * tell which date a list position belongs to and where the header of a date lies, so a list can be
+ * scrolled to a given day.
  */
 public class AgendaCursorAdapter extends SimpleCursorAdapter {
 	private final static int VIEW_TYPE_HEADER = 0;
@@ -93,23 +96,31 @@
 		return 3;
 	}
 
+	/**
+	 * Reads and parses the "datum" of a cursor row. The cursor is left on that row.
+	 * 
+	 * @param row
+	 *            the cursor row, i.e. half of a list position
+	 * @return the parsed date; parseAppDate throws if the value is null or empty
+	 */
+	private AppDate getRowDate(int row) {
+		Cursor cursor = (Cursor) super.getItem(row);
+		return AppDate.parseAppDate(cursor.getString(cursor.getColumnIndex("datum")));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// even positions are the head-rows
 		if (position % 2 == 1) {
 			return VIEW_TYPE_ITEM;
 		} else {
-			// get the date-value
-			Cursor cursor = (Cursor) getItem(position);
-			// The cursor needs a "datum" column. parseAppDate throws if its value is null or
-			// empty.
-			int index = cursor.getColumnIndex("datum");
-			String value = cursor.getString(index);
-			AppDate date = AppDate.parseAppDate(value);
+			// get the date-value. The cursor needs a "datum" column. parseAppDate throws if its
+			// value is null or empty.
+			AppDate date = getRowDate(position / 2);
 
 			// the header of this date belongs to its first row, so a row after one of the same
 			// date gets the placeholder, in whatever order the rows are drawn
-			if (position > 0 && date.equals(AppDate.parseAppDate(((Cursor) getItem(position - 2)).getString(index)))) {
+			if (position > 0 && date.equals(getRowDate(position / 2 - 1))) {
 				return VIEW_TYPE_EMPTY;
 			} else {
 				return VIEW_TYPE_HEADER;
@@ -128,9 +139,7 @@
 			// The header binder reads from mCursor, so it is first moved to this row.
 			mCursor.moveToPosition(position / 2);
 			// get date of current cursor-object
-			int index = mCursor.getColumnIndex("datum");
-			String value = mCursor.getString(index);
-			AppDate date = AppDate.parseAppDate(value);
+			AppDate date = getRowDate(position / 2);
 			// Records where the header of this date is drawn.
 			mDisplayedHeader.put(date, position);
 			// create new header-view
@@ -161,6 +170,44 @@
 	}
 
 	/**
+	 * Returns the list position of the header that belongs to the first row, in cursor order, whose
+	 * "datum" is on or after the given date, for example to scroll the agenda to today. Dates are
+	 * compared by their time in milliseconds, so the date should be built the same way as the column
+	 * values. The rows are expected in ascending order of their date.
+	 * 
+	 * @param date
+	 *            the date to look for, not null
+	 * @return the even list position of the header, or {@link AdapterView#INVALID_POSITION} if the
+	 *         cursor is empty or every row lies before the date
+	 */
+	public int getHeaderPositionForDate(AppDate date) {
+		int rows = super.getCount();
+		for (int row = 0; row < rows; row++) {
+			if (getRowDate(row).compareTo(date) >= 0) {
+				// The row before lies before the date, so its date differs and this row shows the
+				// header.
+				return row * 2;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the date of the row a list position belongs to, so a header slot and its item give the
+	 * same date.
+	 * 
+	 * @param position
+	 *            the list position
+	 * @return the date, or null if the position is outside the list
+	 */
+	public AppDate getDateForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getRowDate(position / 2);
+	}
+
+	/**
 	 * set {@link ViewBinder} for header and items
 	 * 
 	 * @param viewBinderHeader
